The friend request screen's save path states its rules more than once. The blank check for the optional message and remark is written out twice. The response handling repeats the code comparison, with a null test on only the first branch that protects nothing. State each rule once so the two fields cannot drift apart. Requests, toasts and failure behaviour must stay exactly as they are.

When I read getData, the two optional fields go through the same steps: read the text, trim it, compare it with the empty string, and if something is left, read the text again and put it under a key. Only the widget and the key differ between message and remark. There is also a subtle rule here: the trimmed value is used only for the test, and the untrimmed value is what gets sent. With that written twice, someone who changes one copy, say to send trimmed text, can easily leave the other behind.

I want that rule in one small private helper, putIfNotBlank, which takes the request, the key and the text. I pass a String and not the input widget, because then the helper depends on nothing about the view type and needs no new import. It can be static, since it touches no state of the activity. The existing comment about blank and untrimmed text moves to the helper, where the rule now lives. The type and fid entries stay as direct puts: they are unconditional, and routing fid through the helper would start dropping a blank identifier, and would fail on a null one, which is a different behaviour.

The response handler has a similar awkwardness. It compares code with "200" and then with "422" through a chain whose first condition also tests the wrapper for null. That test looks like protection but is not: if the wrapper is null, the first condition is false and the else branch dereferences it at once. A switch on the code says the same thing plainly. I deliberately do not turn the null case into a silent return, because that would change what happens. Reading code from a null wrapper still throws a NullPointerException, and so does a null code, since equals on it fails today and a string switch on it fails too. The switch relies on code being a String, which the comparisons with string literals make very probable; the compiler settles it.

Take a message of " hi " and a remark of three spaces. Today the trimmed message is "hi", so message goes out as " hi " with its spaces, and the trimmed remark is empty, so no remark key is added. With the helper, both calls reach the same test and give the same request. For responses, "200" shows the sent toast, "422" shows the already-applied toast, and something like "500" shows nothing, before and after. The default branch makes that last case explicit.

A test should pin down the request contents for a blank, a whitespace-only and a padded value in each field separately, so that a swapped key would be caught, and the toast for "200", for "422" and for one other code. The personal centre opens this screen through jumpAddFriendRemarkActivity with a mobile value, and nothing in this work touches that entry point.

@@ -71,18 +71,22 @@
         });
     }
 
+    /**
+     * Leaves a blank or whitespace-only text out of the request entirely, while non-blank text is
+     * sent untrimmed, so " hi " goes out with its spaces.
+     */
+    private static void putIfNotBlank(RequestParam param, String key, String text) {
+        if (!text.trim().equals("")) {
+            param.put(key, text);
+        }
+    }
+
     private void getData() {
         RequestParam param = new RequestParam(true);
         param.put("type", "1");
         param.put("fid", mobile);
-        // A blank or whitespace-only field is left out of the request entirely, while non-blank
-        // text is sent untrimmed, so " hi " goes out with its spaces.
-        if(!binding.yanzhengxinxi.getText().toString().trim().equals("")){
-            param.put("message", binding.yanzhengxinxi.getText().toString());
-        }
-        if(!binding.beizhu.getText().toString().trim().equals("")){
-            param.put("remark", binding.beizhu.getText().toString());
-        }
+        putIfNotBlank(param, "message", binding.yanzhengxinxi.getText().toString());
+        putIfNotBlank(param, "remark", binding.beizhu.getText().toString());
         SocialApplication
                 .service()
                 .addFriend(param)
@@ -97,10 +101,15 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<List> apiResponseWraper) {
                         // "200" shows the sent toast and "422" the already-applied toast; any
                         // other code produces no message.
-                        if (apiResponseWraper != null && apiResponseWraper.code.equals("200")) {
-                            ShowUtil.showToast(context, "请求已发送!");
-                        } else if (apiResponseWraper.code.equals("422")) {
-                            ShowUtil.showToast(context, "你已经申请过,请勿重复申请!");
+                        switch (apiResponseWraper.code) {
+                            case "200":
+                                ShowUtil.showToast(context, "请求已发送!");
+                                break;
+                            case "422":
+                                ShowUtil.showToast(context, "你已经申请过,请勿重复申请!");
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
